Once a wizard step or other caller replaces the ensemble name shown by a platform UI provider, nothing can undo it. The provider keeps the replacement for its whole life, and the name it took from the device controller at construction is never read again. A user who goes back and drops a typed name still sees it in error and connection messages. Callers need a way to return to the controller's current ensemble name, and a way to ask whether the shown name is a manual replacement or the controller's own. Existing callers must behave exactly as they do today.

The provider keeps one string, m_ensembleName. The constructor fills it from the device controller's getEnsembleName, or with an empty string when the controller is null, and the comment there says so: it is read once, and only setEnsembleName replaces it afterwards. setEnsembleName stores whatever it gets, null included, and the protected getEnsembleName returns the stored value unchanged. Subclasses such as the default provider build their error and help texts from getEnsembleName, so this one field decides what the user sees.

The gap is that the override only goes one way. The onboarding wizard model calls setEnsembleName with a name the user entered, and the provider then holds that string until it is thrown away. If the wizard later wants to drop the typed name and show what the controller reports, it has no way to do so. It would need a new provider from the factory, and it cannot even tell whether the current name came from the user or from the controller. The controller's name may also change after construction, and the provider has no way to re-read it.

So I want two public additions and no change to what existing calls do. The first is a reset that drops any override and reads the controller's name again. The second is a query that says whether an override is in place. Both belong in this abstract base class, because it alone owns m_ensembleName and every platform provider inherits it. Putting them in the default provider would leave the other platforms out.

One option the code suggests is to make "no override" a null m_ensembleName and look up the controller lazily in getEnsembleName. That breaks the documented contract: setEnsembleName(null) is stored and returned as null, and a caller may rely on that. Lazy lookup would also start picking up controller changes on every read, which is a behaviour change for existing callers. So I keep the stored string exactly as it works today and add a separate boolean, m_ensembleNameOverridden. setEnsembleName sets it to true and the reset clears it. This way the query works even when the override is null or equal to the controller's name.

Both the constructor and the reset need the controller lookup, including the null-controller fallback to an empty string. I move that expression into a private static helper, readControllerEnsembleName, so both places share one definition of "the controller's name" and cannot drift apart. The constructor calls it with its device argument, and the reset calls it with m_device. The result for a given controller is the same as the inline conditional it replaces.

The reset always re-reads, not only when an override exists. A caller that wants a fresh name from the controller then gets one, and a caller that only wants to drop an override also gets the current controller name, which is what it expects. Without a controller the name becomes empty, matching construction. I clear the flag after storing the name, so the fields match as soon as the method returns. Nothing here is synchronized, and nothing was before; the provider is probably used only from the UI thread.

The new methods are public, because OnboardWizardModel and similar wizard code live in other packages and use setEnsembleName from outside. getEnsembleName stays protected and unchanged in signature, since subclasses call it and outside callers have no need for it.

Several comments become wrong and need fixing. The field's doc says the value is the name reported at construction time; it must now say "at construction or at the last reset, unless setEnsembleName replaced it since". The constructor comment says the name is read once and only setEnsembleName replaces it; it must mention the reset. The setEnsembleName doc should say the override lasts until the reset. The getEnsembleName summary should say the value is either the override or the name last read from the controller.

An example. The controller reports "ENS-A" at construction, and the wizard then calls setEnsembleName("ENS-B"). Today getEnsembleName returns "ENS-B" from then on, and there is nothing more to do. With the new lines it still returns "ENS-B", and isEnsembleNameOverridden returns true. After resetEnsembleName, getEnsembleName returns whatever the controller reports at that moment, say "ENS-A", and isEnsembleNameOverridden returns false. A provider built with a null controller returns "" before and after a reset, and reports false until someone sets a name.

A second case is a null override. Today setEnsembleName(null) makes getEnsembleName return null. It still does, and isEnsembleNameOverridden returns true, which a null-based design could not express. A later reset returns to the controller's name. No existing caller sees a difference. retrieveErrorMessage, retrieveAgentPages and the abstract methods are untouched, and the constructor stores the same value as before.

A test should pin down four things. A fresh provider reports no override and carries the controller's name, or "" for a null controller. setEnsembleName, with a value or with null, is returned as is and flips the query to true. resetEnsembleName restores the controller's current name, including one that changed after construction, and flips the query back to false. A reset with no prior override still re-reads the controller. A small concrete subclass with stub implementations of the abstract methods, plus a controller stub whose name can change, is enough to exercise all of this.

I will not touch the factory or the subclasses. The default provider already reads the name through getEnsembleName, so it picks up the reset behaviour without changes. The wizard code can start calling the reset where it drops a typed name, but that is a separate step for the callers.

@@ -26,18 +26,22 @@
 	protected final DeviceManagerContext m_context;
 	/**
 	 * Empty when no controller is given; otherwise the name the controller reports at construction
-	 * time.
+	 * time or at the last call to resetEnsembleName, unless setEnsembleName has replaced it since.
 	 */
 	private String m_ensembleName = "";
+	/**
+	 * True once setEnsembleName has been called, until resetEnsembleName clears it again.
+	 */
+	private boolean m_ensembleNameOverridden = false;
 
 	protected EnsembleUIProvider( EnsembleDeviceController device, DeviceManagerContext context )
 	{
 		m_device = device;
 		m_context = context;
-		// Read once here, so later changes on the controller are not picked up; only
-		// setEnsembleName replaces it. A null device is accepted, since retrieveDefaultProvider
-		// does not check it.
-		m_ensembleName = device != null ? device.getEnsembleName() : "";
+		// Read here and again only by resetEnsembleName, so other changes on the controller are
+		// not picked up; setEnsembleName replaces it. A null device is accepted, since
+		// retrieveDefaultProvider does not check it.
+		m_ensembleName = readControllerEnsembleName(device);
 	}
 
 	/**
@@ -116,7 +120,8 @@
 
 	/**
 	 * Set ensemble name shown in the UI, overriding the name taken from the
-	 * device controller.
+	 * device controller. The override stays in place until resetEnsembleName
+	 * is called.
 	 * 
 	 * @param ensName
 	 *            Ensemble server name.
@@ -125,10 +130,36 @@
 	{
 		// Not checked: null is stored and later returned by getEnsembleName as is.
 		m_ensembleName = ensName;
+		m_ensembleNameOverridden = true;
 	}
 
 	/**
-	 * Retrieve ensemble name for device
+	 * Drop a name given to setEnsembleName and read the ensemble name from the
+	 * device controller again. The name is also re-read when no override is in
+	 * place, so changes on the controller since construction are picked up.
+	 * Without a controller the name becomes empty.
+	 */
+	public void resetEnsembleName()
+	{
+		m_ensembleName = readControllerEnsembleName(m_device);
+		m_ensembleNameOverridden = false;
+	}
+
+	/**
+	 * Tell whether the ensemble name shown in the UI was set through
+	 * setEnsembleName rather than taken from the device controller.
+	 * 
+	 * @return true if setEnsembleName was called since construction or since
+	 *         the last call to resetEnsembleName
+	 */
+	public boolean isEnsembleNameOverridden()
+	{
+		return m_ensembleNameOverridden;
+	}
+
+	/**
+	 * Retrieve ensemble name for device, either the name given to
+	 * setEnsembleName or the one last read from the device controller
 	 * 
 	 * @return ensembleName containing ensemble name to be used in UI
 	 */
@@ -136,4 +167,17 @@
 	{
 		return m_ensembleName;
 	}
+
+	/**
+	 * Read the ensemble name reported by the controller.
+	 * 
+	 * @param device
+	 *            Device controller, may be null.
+	 * @return name reported by the controller, or an empty string when there
+	 *         is no controller
+	 */
+	private static String readControllerEnsembleName( EnsembleDeviceController device )
+	{
+		return device != null ? device.getEnsembleName() : "";
+	}
 }
